Pruning closed screens from the activity stack shifts the remaining entries again for every one dropped, and closing the newest screen looks it up although its position is known. This runs during screen changes, so make both cheaper, keeping the order and results.

dropGone walks from the top and calls remove(i) for each entry that isGone reports. The backward walk is correct, but the stack is array-backed, so each removal slides every later entry down by one. The cost is the number of gone screens times the number of open ones above them. The no-argument finishActivity prunes first, then passes lastElement() to the overload that takes a screen. That overload receives only the object, so it probably has to search the stack for an entry whose position was known a moment earlier.

I want pruning to be a single forward pass: a kept counter marks where the next open screen belongs, each open screen moves there if it is not there already, and setSize(kept) cuts the tail. Take six screens where indexes 0, 1 and 2 are gone and 3, 4 and 5 are open. Today the removals at 2, 1 and 0 each shift three entries, nine moves in all. With the counter, the three open screens move once each, to 0, 1 and 2, and kept ends at 3. If nothing is gone, kept equals i throughout, nothing is written and the length stays the same. A bulk removeIf would read shorter, but on Android it needs a newer API level, and I don't want to depend on that.

For the newest screen, pop() takes it off directly and finish() closes it. dropGone has just removed anything already finishing, so no second check is needed there. The screen still leaves the stack before it is finished.

Stacks are usually short, so the gain per call is modest, but screens such as LoginActivity and CountryListActivity register themselves, so this work recurs as the user navigates. Tests should pin down the surviving order with gone entries at the bottom, middle and top, an all-gone stack ending up empty, and the top finish closing only the newest open screen. Cutting the tail matters too: without it, stale references would keep closed screens in memory.

@@ -41,12 +41,20 @@
     }
 
     private void dropGone() {
-        // Walks backwards so removing index i does not shift entries not yet checked.
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            if (isGone(activityStack.get(i))) {
-                activityStack.remove(i);
+        // Slides each open screen down over the gaps in one pass, so their order stays.
+        int size = activityStack.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Activity activity = activityStack.get(i);
+            if (!isGone(activity)) {
+                if (kept != i) {
+                    activityStack.set(kept, activity);
+                }
+                kept++;
             }
         }
+        // Cuts off the leftover slots, which also releases the screens they pointed at.
+        activityStack.setSize(kept);
     }
 
     public void addActivity(Activity activity) {
@@ -62,8 +70,8 @@
     public void finishActivity() {
         dropGone();
         if (!activityStack.isEmpty()) {
-            // After dropGone the last element is open, so this closes the newest live screen.
-            finishActivity(activityStack.lastElement());
+            // After dropGone the top is the newest live screen, so it is closed without a search.
+            activityStack.pop().finish();
         }
     }
 
